The tab records which of its ten live wallpaper services is the active system wallpaper in two places: once in init and again at the end of refresh. Both are identical ten-line lists. A new wallpaper service has to be added to both, and the lists can drift apart unnoticed. The snapshot should be defined in one place, and behaviour should stay exactly as it is.

Today the code takes a snapshot of every service flag in two places. init sets videoInstalled, waveInstalled, bezierInstalled and the rest through ImageUtils.isWallpaperServiceActive, which gives the baseline. refresh ends with a second pass that does the same ten assignments, in the same order and with the same class names. The two blocks are character for character the same. Nothing in the code forces them to stay that way, though. If a service is added to init but not to the second pass, its flag would never drop back to false after the user switches away. Choosing that wallpaper again would then never confirm.

I want one private method that reads all ten services and assigns the flags. init and the tail of refresh will both call it. The method keeps the existing order, video first and then wave, bezier, clock2, space, particle, the three xperia services and gradient. That way the sequence of isWallpaperServiceActive calls is the same as today. The fields stay public and keep their names, and the new method is private, so nothing outside the class sees a difference.

The code offers a bigger option: turn all ten services into a table and run the whole first pass of refresh as a loop too. I am not doing that here. The first pass compares and writes each public boolean field one by one. A loop over those fields would need either reflection or a different way of storing the flags, and storing them differently would change public state that other code may read. Moving only the plain snapshot removes the exact duplicate and leaves the detection logic untouched.

Here is one case. Wave is active when the tab opens, so init leaves waveInstalled true and everything else false. The user then picks the video wallpaper and comes back. In the first pass of refresh, videoInstalled goes from false to true and applyWallpaper runs once. The snapshot then gives waveInstalled false and videoInstalled true. That is the result both before and after the refactor, because the same ten reads happen in the same order. In a second case nothing changes between two resumes. The first pass finds no new service, and the snapshot writes back the same values as before, again with the same result either way.

I also need to check the two comments. The init comment about baselines is still true, since the call still sets them. The second-pass comment says every flag is read again, including flags that are already true, and the method does exactly that. A test should check two things. After init, exactly the flags for active services are true. After a switch from one service to another, applyWallpaper fires once and the flags then show only the new service. Running the test on the current code and on the refactored code should give the same results.

@@ -139,16 +139,7 @@
 
         // These baselines keep a wallpaper that is already active when the tab opens from calling
         // applyWallpaper on the first refresh.
-        videoInstalled = ImageUtils.isWallpaperServiceActive(context, VideoWallpaperService.class.getName());
-        waveInstalled = ImageUtils.isWallpaperServiceActive(context, WaveLiveWallpaperService.class.getName());
-        bezierInstalled = ImageUtils.isWallpaperServiceActive(context, BezierWallpaperService.class.getName());
-        clock2Installed = ImageUtils.isWallpaperServiceActive(context, Clock2WallpaperService.class.getName());
-        spaceInstalled = ImageUtils.isWallpaperServiceActive(context, SpaceWallpaperServices.class.getName());
-        particleInstalled = ImageUtils.isWallpaperServiceActive(context, ParticleWallpaperServices.class.getName());
-        xperiaZ01Installed = ImageUtils.isWallpaperServiceActive(context, XperiaZ01WallpaperServices.class.getName());
-        xperiaZ02Installed = ImageUtils.isWallpaperServiceActive(context, XperiaZ02WallpaperServices.class.getName());
-        xperiaZ03Installed = ImageUtils.isWallpaperServiceActive(context, XperiaZ03WallpaperServices.class.getName());
-        gradientInstalled = ImageUtils.isWallpaperServiceActive(context, GradientWallpaperService.class.getName());
+        recordActiveServices();
     }
 
     /**
@@ -238,6 +229,15 @@
         // This second pass reads every flag again, including those already true, so a service that
         // is no longer active drops back to false and can trigger applyWallpaper if it is chosen
         // again later.
+        recordActiveServices();
+    }
+
+    /**
+     * Sets every service flag to whether that service is the active live wallpaper right now. Used
+     * for the baseline in init and for the second pass of refresh, so both read the same services
+     * in the same order.
+     */
+    private void recordActiveServices() {
         videoInstalled = ImageUtils.isWallpaperServiceActive(context, VideoWallpaperService.class.getName());
         waveInstalled = ImageUtils.isWallpaperServiceActive(context, WaveLiveWallpaperService.class.getName());
         bezierInstalled = ImageUtils.isWallpaperServiceActive(context, BezierWallpaperService.class.getName());
